In the whitelist detail sheet, any finished restriction check opens the edit form, even when nobody tapped edit in that sheet. If a user taps edit and closes the sheet before the answer comes, the leftover answer can throw them into the form, or show an error, the next time a sheet opens. Tapping delete while the check runs can also end in the edit form. The sheet should act only on a check it asked for and still waits for, including after a retry or a screen rotation. Leftover answers should be discarded quietly.

The observer in `setupObserver` reacts to whatever `restrictionFeatureLiveData` delivers. A `ResponseState.Success` leads to the whitelist form, at once or through the popup, and a `ResponseState.Error` leads to `handleErrorCase`. Nothing in either branch asks whether the edit button in this sheet started the check. The code assumes that a result arriving here must belong to a tap that has just happened here.

That assumption fails when a result is held over. The comment beside the clearing call already says that a held result could be processed again, and the clearing is there to stop that. But the clearing runs only after the observer has handled something. If the sheet goes away between the tap and the answer, no observer is left to handle or clear it, and the value stays in the live data. `systemConfigViewModel` comes from the base class and probably outlives one sheet; its exact scope still has to be checked, but the existing comment makes sense only if values can survive.

Take a concrete case. A user taps edit, closes the sheet while the check is running, and the answer arrives as a success whose pair is null and null. The user then opens the sheet for another entry. With the present lines the observer receives the held success, finds `first` null, takes the `run` branch, sets `ManageType.EDIT` and navigates to `whitelistFormFragment`, although nobody asked to edit that entry. If the held value is an error instead, the new sheet greets the user with an error for a request it never made.

The second case sits inside a single sheet. The user taps edit, changes their mind and taps delete. The delete listener sends the `KEY_WHITELIST_DIALOG` result and goes back, but the check is still outstanding. If its success lands before the sheet has really gone, the observer still sends the user to the edit form for an entry they have just asked to delete. The close button has the same gap.

What is missing is a record of intent, so I keep one in the sheet: `isEditRequested`, false until edit is tapped. `requestEditRestriction` sets it and then starts the check, in that order, because a result delivered during the call itself should still be recognised. `consumeEditRequest` returns the current value and resets it, so one tap can be answered once. In the first case above, the new sheet has the flag at false, so the held success skips the whole navigation step and is only cleared. On a normal tap the flag is true, and the same success sets `ManageType.EDIT` and navigates as it does now.

The obvious alternative is to clear the live data when the sheet opens or when its view is destroyed. Clearing on opening removes a value that is already held, but not one that arrives a moment later from the abandoned check. It would also wipe a good answer that arrived during a rotation. Clearing on destruction has the mirror problem: a request still in flight delivers after the clearing, and the value is held all over again. Asking whether this sheet is waiting covers both timings with one rule.

I also think about comparing the feature type of the result, but the observed value is a `Pair` of an optional popup type and an optional message, with no feature in it. Even if it carried one, an abandoned check from an earlier sheet would have the same type as a fresh one, so that comparison would not settle the main case.

The check on the flag has to sit inside the success and error branches and not above the `when`. Clearing probably publishes an empty value to the same observer, and the `else` branch exists to let such values pass. If I consumed the flag for every emission, a loading or empty value could use up the request before the real answer came. If I cleared on every unrequested emission, the empty value could trigger another clearing, and so on. Keeping the decision in the two finished states avoids both.

An unrequested result is still cleared, not left alone. The present code clears every success and error it sees, so the live data ends in the same state as today, and no later observer finds a stale value. The difference a user notices is only that the popup, the navigation or the error does not appear for a check this sheet is not waiting for.

The retry needs care, because the error branch consumes the request before calling `handleErrorCase`. If the retry action kept calling `restrictionFeature` directly, its answer would find the flag at false and be dropped, and retry would look dead. The action therefore goes through `requestEditRestriction`, which marks the sheet as waiting again. A user who dismisses the error without retrying leaves the flag at false, which is right.

Rotation is the other place where a plain field falls short. The sheet is recreated while the check may still be running, and a fresh field would be false, so a legitimate answer would be thrown away. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the observer is attached. If the whole process is lost, the restored flag may be true with no request behind it. That does no harm, because the flag never blocks a tap; the user taps edit again and a new check starts. For the same reason I do not refuse a second tap while one is pending. Two taps give two answers; the first is acted on and the second is cleared.

Delete and close both reset the flag before they do anything else, so a late answer in the same sheet is ignored. The flag has a default value and the constructor stays empty, which matters because the generated factory creates the sheet with no arguments. The header comment needs a new sentence, since it now has to say when the observer opens the form and what delete and close do to a waiting edit.

Tests should pin down the held cases first: a sheet opened over a held success must not navigate or set the edit type, and must leave the live data cleared, and the same goes for a held error and its handling. A tap followed by a success with a null type must still navigate, and one with a popup type must still go through `showPopupRestriction`. Beyond that, I want a success after an error and a retry, a success after recreation with a pending tap, and a success after delete that goes nowhere.

@@ -2,8 +2,10 @@
  * Shows the details of one whitelist entry in a bottom sheet with edit, delete and close actions.
  * Tapping edit asks systemConfigViewModel for a WITHDRAWAL_BOOK_NEXT restriction check. The
  * observer then marks the shared WhitelistSharedViewModel as EDIT and navigates to
- * whitelistFormFragment, sometimes through a restriction popup. Delete only sends a fragment
- * result on "KEY_WHITELIST_DIALOG" and closes the sheet.
+ * whitelistFormFragment, sometimes through a restriction popup. It does so only while an edit
+ * tapped in this sheet is waiting for its answer; any other finished check is just cleared.
+ * Delete and close both drop a waiting edit and close the sheet; delete first sends a fragment
+ * result on "KEY_WHITELIST_DIALOG".
  */
 package com.qualazo.bitkubnext.ui.profile.bottomsheet
 
@@ -42,7 +44,19 @@
      */
     private val whitelistViewModel by activityViewModels<WhitelistSharedViewModel>()
 
+    /**
+     * True from a tap on edit (or a retry) until its restriction result arrives or the user picks
+     * delete or close. Results that arrive while this is false were not asked for by this sheet.
+     */
+    private var isEditRequested = false
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check started before a rotation may still answer, so the sheet keeps waiting for it.
+        isEditRequested = savedInstanceState?.getBoolean(STATE_EDIT_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +81,20 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_REQUESTED, isEditRequested)
+    }
+
     private fun setUpListeners() {
         binding.btnEdit.setSafeOnClickListener {
             // Edit does not open the form directly; the result of this check is handled in
             // setupObserver.
-            systemConfigViewModel.restrictionFeature(RestrictionFeatureType.WITHDRAWAL_BOOK_NEXT)
+            requestEditRestriction()
         }
         binding.btnDelete.setSafeOnClickListener {
+            // A late answer to an earlier edit tap must not open the form for a deleted entry.
+            isEditRequested = false
             // The bundle is empty, so listeners on this key learn only that delete was tapped.
             setFragmentResult(
                 "KEY_WHITELIST_DIALOG",
@@ -82,8 +103,25 @@
             nonNullActivity.onBackPress()
         }
         binding.llClose.setSafeOnClickListener {
+            isEditRequested = false
             nonNullActivity.onBackPress()
         }
+    }
+
+    private fun requestEditRestriction() {
+        // Marked before the call so that a result delivered at once is still recognised.
+        isEditRequested = true
+        systemConfigViewModel.restrictionFeature(RestrictionFeatureType.WITHDRAWAL_BOOK_NEXT)
+    }
+
+    /**
+     * Tells whether this sheet is waiting for a restriction result and ends the waiting, so one
+     * request is answered only once.
+     */
+    private fun consumeEditRequest(): Boolean {
+        val wasRequested = isEditRequested
+        isEditRequested = false
+        return wasRequested
     }
 
     private fun setupObserver() {
@@ -92,34 +130,34 @@
         ) { result: ResponseState<Pair<AlertPopUpType?, String?>>? ->
             when (result) {
                 is ResponseState.Success -> {
-                    // With a popup type, the EDIT-and-navigate step is handed to
-                    // showPopupRestriction along with the message in second. With a null type it
-                    // runs at once.
-                    result.data.first?.let { type ->
-                        showPopupRestriction(type, result.data.second) {
+                    if (consumeEditRequest()) {
+                        // With a popup type, the EDIT-and-navigate step is handed to
+                        // showPopupRestriction along with the message in second. With a null type
+                        // it runs at once.
+                        result.data.first?.let { type ->
+                            showPopupRestriction(type, result.data.second) {
+                                whitelistViewModel.setWhitelistManageTypeData(ManageType.EDIT)
+                                navigateTo(R.id.whitelistFormFragment)
+                            }
+                        } ?: run {
                             whitelistViewModel.setWhitelistManageTypeData(ManageType.EDIT)
                             navigateTo(R.id.whitelistFormFragment)
                         }
-                    } ?: run {
-                        whitelistViewModel.setWhitelistManageTypeData(ManageType.EDIT)
-                        navigateTo(R.id.whitelistFormFragment)
                     }
-                    // Cleared after handling so a held result is not processed again, which would
-                    // repeat the navigation.
+                    // Cleared whether or not it was acted on, so a held result is not delivered
+                    // again later.
                     systemConfigViewModel.clearRestrictionLiveData()
                 }
 
                 is ResponseState.Error -> {
-                    // The retry action repeats the same restriction request, whose result comes
-                    // back through this observer.
-                    handleErrorCase(
-                        result,
-                        actionOnView = {
-                            systemConfigViewModel.restrictionFeature(
-                                RestrictionFeatureType.WITHDRAWAL_BOOK_NEXT
-                            )
-                        }
-                    )
+                    if (consumeEditRequest()) {
+                        // The retry action repeats the same restriction request and waits again for
+                        // its result, which comes back through this observer.
+                        handleErrorCase(
+                            result,
+                            actionOnView = { requestEditRestriction() }
+                        )
+                    }
                     systemConfigViewModel.clearRestrictionLiveData()
                 }
 
@@ -127,4 +165,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_EDIT_REQUESTED = "STATE_EDIT_REQUESTED"
+    }
 }
